The getter for the status of the "opstatus_retrievePersonalFinanceTrans_PFM_TDS" operation is spelled with a lower-case "retrieve". Every other accessor in the class, including this field's own setter, follows the field name. So anyone looking for the getter under the expected name does not find it. Tools that pair getters and setters by name also see two half-properties instead of one. The getter should be reachable under the name that matches its field and setter. Code that already calls the odd spelling must keep compiling and get the same value.

The class is a plain response holder. Each JSON value lands in a private field and is exposed through a getter and setter named after that field. The four "opstatus_…" fields follow the same pattern, except for one: the getter for opstatusRetrievePersonalFinanceTransPFMTDS is declared as getOpstatusretrievePersonalFinanceTransPFMTDS, with a lower-case "r". The comment above it admits this and tells callers they must use that exact spelling. That is a note about the defect rather than a reason to keep it.

This is a real bug, not just a style nit, because the pairing between accessors breaks. Under the usual bean rules, the getter yields a read-only property called "opstatusretrievePersonalFinanceTransPFMTDS". The setter, setOpstatusRetrievePersonalFinanceTransPFMTDS, yields a write-only property called "opstatusRetrievePersonalFinanceTransPFMTDS". Anything that copies or binds properties by name will probably skip this value in both directions. A developer who types the name suggested by the field or the setter gets a compile error and has to find the odd spelling by hand.

One option is to rename the getter outright. That would break any caller that already uses the lower-case spelling. No such call appears among the known uses, but the method is public and I cannot rule callers out. So I keep the old name.

The approach I prefer is additive. I introduce getOpstatusRetrievePersonalFinanceTransPFMTDS as the real accessor, named to match the field and the setter. I keep getOpstatusretrievePersonalFinanceTransPFMTDS as a deprecated method that delegates to the new one. Both return the same field, so they cannot drift apart. The deprecation points new code to the right name without breaking anyone. The old comment, which claims callers must use the lower-case spelling, becomes false and is replaced. The new getter gets its own short Javadoc, and the old one gets a deprecation note linking to the new one.

I considered leaving the old getter as a second, independent read of the field instead of delegating. Delegation is safer: if the getter ever gains logic, both names get it. I also considered annotating or renaming the field to suit the odd getter. That would be backwards: the field name, the setter and the serialized key "opstatus_retrievePersonalFinanceTrans_PFM_TDS" are all correct, and the @SerializedName mapping must not move. Nothing about JSON parsing changes, because Gson reads and writes the field directly and ignores accessors.

An example shows the effect. Suppose a response carries "opstatus_retrievePersonalFinanceTrans_PFM_TDS": "0". Today the field holds "0", and the only way to read it is getOpstatusretrievePersonalFinanceTransPFMTDS(), which returns "0". A property-based copy from one instance to another probably leaves the target null, since the read and write sides have different names. With the fix, getOpstatusRetrievePersonalFinanceTransPFMTDS() returns "0", the deprecated spelling still returns "0", and the properly named getter and the setter form one property. If the key is absent, both getters return null, as today.

No other accessor in the class has this mismatch. The other three opstatus getters already use the upper-case "Retrieve" that their fields use, so the fix stays confined to this one pair. Callers that use the getter set, the list setters, the datasets count or the budget details are unaffected. The deserializer uses only getDatasetsSize and setTransactionHistoryList, which do not change.

A test should set the field through setOpstatusRetrievePersonalFinanceTransPFMTDS and check that both getters return the same string, including null when nothing was set. It should also check that bean introspection of the class now reports a single readable and writable property for this value. Finally, a round trip through Gson with the annotated key should confirm the value still arrives in the field and can be read through the properly named getter.

@@ -105,11 +105,22 @@
     }
 
     /**
-     * The getter name uses a lower-case "retrieve", unlike its setter, so callers must use this
-     * exact spelling.
+     * Returns the status string of the "opstatus_retrievePersonalFinanceTrans_PFM_TDS" operation.
+     * The name matches the field and its setter, so both accessors describe one bean property.
      */
+    public String getOpstatusRetrievePersonalFinanceTransPFMTDS() {
+        return opstatusRetrievePersonalFinanceTransPFMTDS;
+    }
+
+    /**
+     * Older spelling with a lower-case "retrieve", kept so existing callers still compile. It
+     * returns the same value as {@link #getOpstatusRetrievePersonalFinanceTransPFMTDS()}.
+     *
+     * @deprecated use {@link #getOpstatusRetrievePersonalFinanceTransPFMTDS()} instead.
+     */
+    @Deprecated
     public String getOpstatusretrievePersonalFinanceTransPFMTDS() {
-        return opstatusRetrievePersonalFinanceTransPFMTDS;
+        return getOpstatusRetrievePersonalFinanceTransPFMTDS();
     }
 
     public String getSalutation() {
